The lambda for a single Regular checkout group fixes its savings, banner and header flags when it is built. If one of them changes while the group is on screen, for example because the banner should go away, the caller has to build a new lambda just to switch that one part. Callers should optionally be able to let each of the three flags follow live Compose state, so that the drawn group updates by itself. Callers that pass only fixed values must see no difference.

The lambda hands showSavings, showBanner and showHeader to BasketSplitRegularGroup exactly as they were when the lambda was built. They are plain values, so running the lambda again inside composition passes the same three values again. The KDoc says so itself: later changes to the flags reach the screen only through a newly built lambda. That is reasonable for group and basketUuid, which say what is being drawn. It is awkward for three on/off switches, which can change while the same group stays on screen.

I want each flag to have an optional provider of type () -> Boolean, called inside the returned lambda. The place of the call matters. If the provider were called in the function body before the lambda is returned, the value would be captured just as it is today. Called during composition, a provider that reads snapshot state makes Compose record that read against the returned lambda, so a change to the state makes the lambda run again. I prefer this to changing the existing parameters to State<Boolean> or to function types, because every present call would then stop compiling. I also leave group and basketUuid fixed, since a different group or basket is a good reason to build a new lambda.

Each provider defaults to returning the fixed flag of the same kind. Kotlin allows this because a default value can refer to parameters declared earlier, and the providers come after basketUuid at the end of the list. Existing calls, whether they use positional or named arguments, therefore still compile and pass the same values on. The price is that a caller who supplies a provider must still pass the fixed flag, which then has no effect. The KDoc has to state that, or someone will expect the two values to be combined.

Take a lambda built with showBanner = true, while the caller also holds a mutableStateOf(true) that later becomes false. Under the present lines the group receives showBanner = true before and after the change, until the caller builds another lambda. With currentShowBanner reading that state, the first composition passes true, and the change causes a recomposition that passes false. If the same caller gives no provider, the default returns the captured true every time, which is today's result.

There is one limit to document. A provider that reads an ordinary variable is still called whenever the lambda is composed, but changing that variable schedules no recomposition, so the new value appears only when something else causes one. The providers also run during composition and possibly often, so they should be cheap and free of side effects. Both existing comments need correcting as well: the file comment promises the same captured values on every invocation, and the KDoc lists the flags among the things that need a new lambda.

A Compose test should build the lambda once with a state-backed provider, flip the state, and check that the matching part of the group appears or disappears without a second lambda. It should do this for each flag separately, because three neighbouring Boolean arguments are easy to cross. Another case should omit the providers and check that the fixed flags are what gets drawn. A last one should pass showHeader = true with a provider returning false and expect no header, which pins down that the provider wins.

@@ -2,7 +2,8 @@
  * Builds a composable lambda that draws one Regular checkout group through
  * BasketSplitRegularGroup, using the given flags, callbacks, banner state and basket id. Calling
  * this function draws nothing. Drawing happens each time the returned lambda is invoked inside
- * composition, and every invocation shows the same captured values.
+ * composition. Every invocation shows the same captured values, except for the savings, banner and
+ * header flags, which are asked for again each time.
  */
 package com.renmero.mobile.android.feature.basket.ui.split
 
@@ -19,9 +20,21 @@
 import java.util.UUID
 
 /**
- * Every argument is captured when the lambda is created, so later changes to group, the flags or
- * basketUuid reach the screen only through a newly built lambda. bannerState is passed on as
+ * Every argument is captured when the lambda is created, so later changes to group or basketUuid
+ * reach the screen only through a newly built lambda. bannerState is passed on as
  * horizontalBannerState.
+ *
+ * The three flags can follow live state instead. Their providers are called during each composition
+ * of the returned lambda, so a provider that reads Compose snapshot state updates the group when
+ * that state changes. A change to anything else shows up only at the next recomposition. Providers
+ * should be cheap and free of side effects.
+ *
+ * @param currentShowSavings provides the savings flag. When it is given, [showSavings] has no
+ * effect; by default it returns [showSavings].
+ * @param currentShowBanner provides the banner flag. When it is given, [showBanner] has no effect;
+ * by default it returns [showBanner].
+ * @param currentShowHeader provides the header flag. When it is given, [showHeader] has no effect;
+ * by default it returns [showHeader].
  */
 internal fun BasketSplitWithSingleCheckoutGroupLambda7(
     group: BasketSplitGroupUI.Regular,
@@ -38,14 +51,17 @@
     bannerState: HorizontalBannerState,
     bannerCallbacks: HorizontalBannerCallbacks,
     basketUuid: UUID,
+    currentShowSavings: () -> Boolean = { showSavings },
+    currentShowBanner: () -> Boolean = { showBanner },
+    currentShowHeader: () -> Boolean = { showHeader },
 ): @Composable () -> Unit = {
     BasketSplitRegularGroup(
         group = group,
         failedPayments = failedPayments,
-        showSavings = showSavings,
+        showSavings = currentShowSavings(),
         screenId = screenId,
-        showBanner = showBanner,
-        showHeader = showHeader,
+        showBanner = currentShowBanner(),
+        showHeader = currentShowHeader(),
         productCallbacks = productCallbacks,
         onCheckoutClick = onCheckoutClick,
         emptyCartCallbacks = emptyCartCallbacks,
